The courier lookup reads each event's date cell with one exact form: day, full month name, year, separated by plain spaces. Two kinds of cell text fail here. One is a date written with non-breaking spaces, which HTML tables often use. The other is a date written in digits, such as 05/01/2020. Either one makes the whole lookup fail, and the user sees no events at all.

The date and time cells should tolerate non-breaking spaces, and the date should also be accepted in common numeric day/month/year forms. Dates that parse today must give the same result. A date that fits no accepted form should still fail the lookup, with a message naming the text.

Today, getTrackingResult takes the second appTable table and walks each row after the header. It reads the cells by position and hands the first cell, unchanged, to DateUtil.parseDate with the single pattern "dd MMMM yyyy". The result goes through DateUtil.formatDBDate. The time cell goes, also unchanged, to DateUtil.appendSecondOn24HDate. The whole loop sits inside a catch of Exception that rethrows as TrackingException. So one row whose date does not match that one pattern throws away every row already parsed, and the lookup ends with no results.

There are two plausible ways for a date cell to miss the pattern. The first is whitespace. Jsoup's text() collapses ordinary whitespace, but it keeps non-breaking spaces as the character U+00A0. A cell written as 05&nbsp;January&nbsp;2020 therefore reaches parseDate with U+00A0 between the parts. The pattern has plain spaces. DateUtil probably wraps a SimpleDateFormat-style parser, and that kind of parser does not treat U+00A0 as whitespace when it matches a literal space, so the parse fails. The second is a numeric date such as 05/01/2020, which the full-month pattern cannot read under any parser.

I want both forms to parse. Anything that parses today must go through exactly the same call with exactly the same pattern, so its stored date does not change. That settles the design. I keep "dd MMMM yyyy" as the first pattern to try. Only when it does not fit do I try further patterns, and those are numeric day/month/year forms with slash, dot and dash separators. They go in a private static array, STATUS_DATE_PATTERNS, next to TAG, so the accepted forms are listed in one place. A small private helper, parseStatusDate, walks that array. For each pattern it makes the same DateUtil.formatDBDate(DateUtil.parseDate(text, pattern)) call the loop makes now, and it returns the first usable result.

I avoid naming the parsed value's type. The helper keeps the exact nesting of the two DateUtil calls and returns only the formatted String. That way nothing depends on what parseDate returns beyond what the present line already relies on.

How should failure of one pattern be detected? DateUtil probably throws when a pattern does not fit. It may instead return null, and formatDBDate might then pass null through. To handle both, the helper treats a thrown exception as a miss. It also treats a null or empty formatted string as a miss and moves on to the next pattern. If no pattern is accepted, it throws IllegalArgumentException with the offending text in quotes. The surrounding catch still wraps that in TrackingException, so callers see the same exception type as before. Only the wrapped cause and its message differ, and the message now names the date that could not be read. There is one behaviour change to be aware of. If DateUtil really does return null for a bad date, the present code would store that row with a null date. The new code fails the lookup instead. I think that is the better outcome, because an event without a date is not useful history, and the task says to fail on unreadable dates.

For the whitespace side I add normaliseCellText. It replaces U+00A0 with a plain space, then collapses any run of whitespace to one space, then trims. The replacement has to come first. Java's \s does not match U+00A0 unless Unicode character classes are switched on, so collapsing first would leave the non-breaking spaces in place. The collapse step still matters after the replacement. A cell holding a normal space followed by &nbsp; becomes two adjacent plain spaces, and a single-space pattern would not match that.

I apply the normalisation to the date cell and the time cell, because both feed parsers. I leave location and status exactly as text() returns them. They are stored and shown as they are, and changing them would change what users see today for no reason tied to this task. For a plain ASCII time such as "14:35" the normalised string is identical, so appendSecondOn24HDate gets the same input it gets now.

Here is a concrete example. Take a row whose date cell is "05 January 2020" with ordinary spaces. Today, parseDate is called with that text and "dd MMMM yyyy". With the change, normaliseCellText returns the same string, and parseStatusDate tries "dd MMMM yyyy" first with the same text. So the call and the stored date are identical. Now take "05\u00a0January\u00a02020". Today the single parse probably fails, and the whole list is lost as a TrackingException. With the change, the text becomes "05 January 2020" before parsing and matches the first pattern. A cell of "05/01/2020" fails the first pattern, then "dd/MM/yyyy" accepts it. Whatever formatDBDate gives for 5 January 2020 is stored, which is the same value the full-month form of that date would give.

Order matters for the numeric patterns only through the separators. The literal '/', '.' and '-' in each pattern mean that at most one of them can match a given string. "dd MMMM yyyy" cannot match a digits-only month. So the order does not pick between competing readings, apart from keeping the old pattern first. I do not add an abbreviated-month pattern. A SimpleDateFormat-style parser probably already accepts short month names under a four-letter MMMM when parsing, and adding it would only duplicate that.

Other edits follow from the change. The comment above the parse line says the full month name is expected, which is no longer the whole truth, so I reword it to give both forms and point to the pattern array. The file's header comment says the date and time pass through DateUtil. It should also say that non-breaking spaces are read as plain spaces and that numeric dates are accepted. The comment about fewer than four cells throwing stays true, since I do not touch the cell reads.

Nothing outside the parse changes. The request built in initUriRequest, the form fields and the headers all stay as they are, so the server sees the same post. The constructor signature is unchanged, so TrackingUtil's new TntTask(context, trackingBean) still compiles and behaves the same. No imports are needed, because only String methods and the already imported DateUtil are used.

A test should pin down several things. A table whose second appTable holds a row dated "05 January 2020" gives the same date string as today. The same row written with &nbsp; between the parts parses and gives that same date. Rows dated "05/01/2020", "05.01.2020" and "05-01-2020" each give the date of 5 January 2020 in DB form. A row whose date is "sometime soon" makes getTrackingResult throw TrackingException whose cause message contains that text. A time cell with a trailing &nbsp; still reaches appendSecondOn24HDate as the bare time. Row numbering from 1 should also be checked across a mix of these forms, to show that a recovered row does not shift the count.

@@ -3,6 +3,8 @@
  * appTable table in the HTML reply. The form sends the code in both the cons and refs fields,
  * together with fixed search settings. Each row after the header gives date, time, location and
  * status by position, with the date and time passed through DateUtil and rows numbered from 1.
+ * Non-breaking spaces in the date and time cells are read as plain spaces, and the date may carry
+ * the full month name or be written in digits separated by slashes, dots or dashes.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -36,6 +38,19 @@
 public class TntTask extends RestTask {
 
     private static final String TAG = TntTask.class.getName();
+
+    /**
+     * Forms accepted in the date cell, tried in this order. The full month name comes first, so a
+     * date that parsed with it before is still parsed with exactly the same pattern; the numeric
+     * forms cover replies that print the day, month and year as digits. Their separators differ,
+     * so at most one of them fits a given text.
+     */
+    private static final String[] STATUS_DATE_PATTERNS = new String[] {
+            "dd MMMM yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd-MM-yyyy"
+    };
 
     public TntTask(Context context, TrackingBean bean) {
         super(context, bean);
@@ -103,13 +118,15 @@
                         // than four cells makes get throw, and the parse fails with
                         // TrackingException.
                         String location = cols.get(2).text();
-                        String statusDate = cols.get(0).text();
-                        String statusTime = cols.get(1).text();
+                        String statusDate = normaliseCellText(cols.get(0).text());
+                        String statusTime = normaliseCellText(cols.get(1).text());
                         String status = cols.get(3).text();
 
-                        // The full month name is expected, for example "05 January 2020".
+                        // The date may carry the full month name, for example "05 January 2020",
+                        // or be written in digits, for example "05/01/2020"; see
+                        // STATUS_DATE_PATTERNS. A date that fits none of them fails the parse.
                         statusTime = DateUtil.appendSecondOn24HDate(statusTime);
-                        String date = DateUtil.formatDBDate(DateUtil.parseDate(statusDate, "dd MMMM yyyy"));
+                        String date = parseStatusDate(statusDate);
 
                         TrackingResult trackingResult = new TrackingResult(
                                 null,
@@ -136,4 +153,36 @@
         }
         return resultList;
     }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses runs of whitespace into one space and
+     * trims the ends, so that a cell written with &nbsp; still matches the date and time patterns.
+     * The replacement comes first because \s does not match a non-breaking space.
+     */
+    private static String normaliseCellText(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Parses the date cell with each of STATUS_DATE_PATTERNS in turn and returns the date in
+     * database form from the first pattern that accepts it. A pattern that throws, or that gives
+     * no date, counts as not matching.
+     *
+     * @throws IllegalArgumentException if no pattern accepts the text
+     */
+    private static String parseStatusDate(String statusDate) {
+        for (String pattern : STATUS_DATE_PATTERNS) {
+            String date;
+            try {
+                date = DateUtil.formatDBDate(DateUtil.parseDate(statusDate, pattern));
+            } catch (Exception ex) {
+                // This pattern does not fit; try the next one.
+                continue;
+            }
+            if (date != null && !date.isEmpty()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised status date: \"" + statusDate + "\"");
+    }
 }
